In the schedule calendar grid, tapping a day with no shift shows no selection at all. The selection highlight exists only for days with a day shift, a night shift or both, so a user picking a free day cannot tell which cell is chosen. Blank filler cells at the start of the month, on the other hand, can take the highlight or the today colour as if they were real days. Every real day should show clearly when it is selected, filler cells should never count as today or as selected, and the fragment should be able to ask which day's schedule is selected.

Today `bind` builds each cell in three steps. It sets the label, which is empty when `schedule.getDate()` is 0 and the day number otherwise. It picks orange or light green text by comparing `currentDay` with `StringUtils.getDayFromMileSecond(schedule.getDate())`. Then, after resetting both the layout and the image background to `bg_layout`, it walks three branches for both shifts, the day shift only and the night shift only. Each branch paints the marker image and, if `selectId == position`, repaints the whole cell in the same colour with dark green text.

The gap comes from where the selection check sits. It appears only inside those three shift branches. A day with neither shift falls through all of them, and the selected-cell treatment is never reached. The existing comment says so plainly: a selected cell with neither shift keeps the reset colour, so selection shows only on days that have a shift. In the fragment every tap calls `setSelection(position)` on all three month adapters. On a free day, none of them shows anything changing, and the calendar looks as if it ignored the tap.

The second weakness is the placeholder cells. A date of 0 marks a blank cell; the label logic already treats it that way. The today check does not. It still runs `getDayFromMileSecond(0)` and compares the result with `currentDay`, so whether a blank cell counts as today depends on how epoch zero formats. The selection branches also never look at the date. A blank cell that somehow carries a shift flag would take the full selected background with no number in it. Blank cells should be inert.

My plan is to pull the shift-to-colour mapping out into one small private helper that returns a colour resource id. It returns `common_green` for both shifts, `common_yellow` for the day shift only, `common_blue` for the night shift only, and 0 when neither is set. Resource ids are never 0, so 0 is a safe "no shift" value, and I avoid comparing resolved colour ints, where 0 is a real colour (transparent). With that in place the marker needs one conditional paint. The selection becomes one block outside any shift branch, using the shift colour when there is one and a fallback otherwise.

For the fallback background I stay with colours the adapter already uses, since adding a new resource would reach beyond this class. `light_green_text` is the natural choice. It is the normal day-label colour, so as a background under `dark_green_text` it reads as the same palette inverted. It also stays distinct from the three shift colours and from the orange used for today. The text colour for a selected cell stays `dark_green_text` in every case, as it is now.

I considered keeping the three branches and adding a fourth `else` that handles selection on free days. That would leave the same three-line selected block copied four times, and the next person changing the selected look would need to touch four places. The helper also reads more honestly as the single definition of what each shift looks like. I also considered making `setSelection` trigger a refresh itself. The fragment probably already refreshes after calling it, and a second refresh in the adapter would only add work. The header comment keeps saying that `setSelection` only stores the index.

The label logic changes shape slightly. I compute a `placeholder` flag once from `schedule.getDate() == 0` and the formatted day once. The label then gets that string, empty for placeholders. The today comparison reuses it and also requires `!placeholder`, so `getDayFromMileSecond` runs once per bind instead of twice. The selected block also requires `!placeholder`. The reset of both backgrounds to `bg_layout` at the top of the shift logic stays, because recycled views must still lose a previous cell's colours.

Here is a concrete example. Take a real day at position 5 with neither shift, `selectId` 5, and a day that is not `currentDay`. At present the text is light green, the layout and image are `bg_layout`, and nothing marks the selection. Under the new lines the image stays `bg_layout`, the layout becomes `light_green_text` and the text becomes `dark_green_text`. A second example is a day-shift-only day at position 12 with `selectId` 12. Both before and after, the image and layout turn `common_yellow` and the text turns `dark_green_text`, so shift days look exactly as they did.

The fragment also needs a direct way to learn what is selected, instead of keeping its own parallel index into three lists. I add a public accessor that returns the `Schedule` at the stored index. It returns null when the index is negative (the initial -1 included), lies past the end of the data, or points at a placeholder. This matches the rule that placeholders are never selected. Callers that only use the constructor and `setSelection`, as the fragment does now, compile and behave as before.

The visible behaviour changes to name are these. Selected free days now show a highlight. A placeholder cell no longer shows as selected even if its schedule carries a shift flag. A placeholder is never coloured as today; since its label is empty, that colour change is invisible. Passing an empty `currentDay`, as the second and third adapters do, still matches no real day, because a formatted day number is never empty. That rests on `getDayFromMileSecond` always producing digits for a non-zero date, which is probably so but worth confirming.

I also update the comments that the new lines would make false. The header now describes the fallback background and the placeholder rule. The "reset on every bind" comment no longer claims that selection shows only on shift days. The comment about text colour being chosen before the shift checks still holds, because the selected block still runs after it and overrides it.

A test should bind a no-shift real day at the selected position and assert the `light_green_text` background with `dark_green_text` text. It should bind each of the three shift combinations selected and unselected, and check the same colours as before. It should bind a placeholder at the selected position and assert `bg_layout` with no selection. It should also check that the accessor returns null for -1, for an index equal to `data.size()` and for a placeholder index, and returns the schedule for a real day.

@@ -1,8 +1,10 @@
 /*
  * Binds calendar grid cells for Schedule entries, showing the day number and a shift-coloured
  * marker. Text is orange on the day matching currentDay and light green otherwise. The cell at the
- * selected index instead takes its shift colour as background, with dark green text. setSelection
- * only stores the index, so the highlight moves when cells are next bound.
+ * selected index instead takes its shift colour as background, or the light green text colour on a
+ * day with no shift, with dark green text. Blank placeholder cells (date 0) are never marked as
+ * today or as selected. setSelection only stores the index, so the highlight moves when cells are
+ * next bound.
  */
 package com.symenex.technical.road.controller.adapter;
 
@@ -42,6 +44,18 @@
         this.selectId = selectId;
     }
 
+    /**
+     * The schedule behind the selected cell, or null when nothing is selected, the index lies
+     * outside the data or the cell is a blank placeholder.
+     */
+    public Schedule getSelectedSchedule() {
+        if (selectId < 0 || selectId >= data.size()) {
+            return null;
+        }
+        Schedule schedule = data.get(selectId);
+        return schedule.getDate() != 0 ? schedule : null;
+    }
+
     @Override
     public void bind(BasicViewHolder holder, final int position) {
 
@@ -51,55 +65,56 @@
         TextView textView = holder.getTextView(R.id.item_gridview_schedule_tv_date);
         RelativeLayout relativeLayout = holder.getRelativeLayout(R.id.item_gridview_schedule_rl);
 
-        // A date of 0 gives an empty label instead of a day number.
-        if (schedule.getDate() != 0) {
-            textView.setText(StringUtils.getDayFromMileSecond(schedule.getDate()));
-        } else {
-            textView.setText("");
-        }
+        // A date of 0 marks a blank placeholder cell and gives an empty label instead of a day number.
+        boolean placeholder = schedule.getDate() == 0;
+        String day = placeholder ? "" : StringUtils.getDayFromMileSecond(schedule.getDate());
+        textView.setText(day);
 
 
         // Chosen before the shift checks, so a selected cell's dark green text overrides the
         // orange or light green set here.
-        if (currentDay != null && currentDay.equals(StringUtils.getDayFromMileSecond(schedule.getDate()))) {
+        if (!placeholder && currentDay != null && currentDay.equals(day)) {
 
             textView.setTextColor(ResUtils.getColor(R.color.common_orange));
         } else {
             textView.setTextColor(ResUtils.getColor(R.color.light_green_text));
         }
 
-        // Reset on every bind; a selected cell with neither shift keeps this colour, so selection
-        // shows only on days that have a shift.
+        // Reset on every bind so a recycled cell loses the colours of the day it showed before.
         relativeLayout.setBackgroundColor(ResUtils.getColor(R.color.bg_layout));
         imageView.setBackgroundColor(ResUtils.getColor(R.color.bg_layout));
 
 
-        if (schedule.isDayShift() && schedule.isNightShift()) {
-            imageView.setBackgroundColor(ResUtils.getColor(R.color.common_green));
+        int shiftColorRes = getShiftColorRes(schedule);
+        if (shiftColorRes != 0) {
+            imageView.setBackgroundColor(ResUtils.getColor(shiftColorRes));
+        }
 
-            if (selectId == position) {
-                relativeLayout.setBackgroundColor(ResUtils.getColor(R.color.common_green));
-                textView.setTextColor(ResUtils.getColor(R.color.dark_green_text));
-            }
-
-        } else if (schedule.isDayShift()) {
-            imageView.setBackgroundColor(ResUtils.getColor(R.color.common_yellow));
-
-            if (selectId == position) {
-                relativeLayout.setBackgroundColor(ResUtils.getColor(R.color.common_yellow));
-                textView.setTextColor(ResUtils.getColor(R.color.dark_green_text));
-            }
-        } else if (schedule.isNightShift()) {
-            imageView.setBackgroundColor(ResUtils.getColor(R.color.common_blue));
-
-            if (selectId == position) {
-                relativeLayout.setBackgroundColor(ResUtils.getColor(R.color.common_blue));
-                textView.setTextColor(ResUtils.getColor(R.color.dark_green_text));
-            }
+        // Placeholder cells carry no day, so they never show as selected. A day without a shift
+        // still shows its selection, on the light green text colour.
+        if (selectId == position && !placeholder) {
+            int selectedColorRes = shiftColorRes != 0 ? shiftColorRes : R.color.light_green_text;
+            relativeLayout.setBackgroundColor(ResUtils.getColor(selectedColorRes));
+            textView.setTextColor(ResUtils.getColor(R.color.dark_green_text));
         }
 
 
     }
 
+    /**
+     * Colour resource for the schedule's shift marker: green for both shifts, yellow for the day
+     * shift only, blue for the night shift only and 0 when neither is set.
+     */
+    private int getShiftColorRes(Schedule schedule) {
+        if (schedule.isDayShift() && schedule.isNightShift()) {
+            return R.color.common_green;
+        } else if (schedule.isDayShift()) {
+            return R.color.common_yellow;
+        } else if (schedule.isNightShift()) {
+            return R.color.common_blue;
+        }
+        return 0;
+    }
+
 
 }
